A ListenerStore that is created over a key that already holds listeners, for example after a restart, gives answers that contradict the store until something is added through it. size() reports 0 even though listeners are stored. getListeners() hands back the stored list, or a throwaway empty list, rather than the live view that later adds and removes update. Methods that only remove or query leave the in-memory view unset, so their behaviour depends on whether an add happened first. Every method should see the stored listeners from the first call on. getListeners() should always return the same live list.

Today the in-memory list, cachedListeners, comes into being in only one place: at the end of the first addListener, built from the stored list plus the newly added listener. Until that happens, each method improvises. size() returns 0 because the cache is null. getListeners() falls back to whatever storage.KeyValueStore.get returns for the key, or to a brand-new empty ArrayList. removeListener skips the cache entirely. The class comment describes this plainly, so it is intended behaviour, but it is a gap. A store that was filled in an earlier session looks empty through size() until somebody happens to add to it.

The root cause is that the cache's lifetime is tied to one mutating operation instead of to first use. That is also why addListener needs its awkward comment explaining that it must not touch the cache on the first add, because the cache is only built afterwards and would otherwise count the new listener twice. The class has two states with different rules, and every method has to handle both.

My plan is to give the class a single private way to obtain the cache. That helper builds the cache from the stored list the first time anything asks for it, wrapped in Collections.synchronizedList just as addListener does now, and an empty synchronized list when nothing is stored. After that, addListener, size, removeListener and getListeners all go through it. addListener then loses both its "only once it exists" branch and the trailing "build the cache if still null" block. It obtains the cache first, reads the stored list, and adds the listener to both only when the stored list does not already contain it. This keeps the existing duplicate rule, which compares with equals against the stored list, and keeps the write-back of a plain ArrayList copy even when nothing changed.

One alternative the code suggests is to keep the cache lazy in addListener and simply patch size() to fall back to the stored list, the way getListeners() already does. That spreads the two-state logic further instead of removing it. It would also leave getListeners() returning different objects over time: the stored list or a fresh list at first, the cache later. A caller who keeps the result of an early getListeners() would never see later changes. Loading the cache once on first use gives one rule for all methods.

Example one: the key already holds [A, B] from earlier and a new ListenerStore is created. Currently size() returns 0 and getListeners() returns the stored list. With the helper, size() returns 2 and getListeners() returns the cache holding [A, B]. Example two: the key holds nothing, a caller takes getListeners(), then calls addListener(C). Currently the caller holds a detached empty ArrayList that stays empty while the cache becomes [C]. Afterwards the caller holds the cache itself, which now contains C. Both differences are visible to callers, and they are exactly what the task asks for. The existing comment in getListeners, that the cache itself is returned and not a copy, becomes true in every case.

For the first addListener the result matches the current behaviour. Previously the cache was built at the end as the stored list plus the new listener. Now the helper copies the stored list, and the same listener is added to the cache inside the contains check. With [A] stored, addListener(B) gives a cache of [A, B] either way, and addListener(A) gives [A] either way. The store reads twice on that first call, once in the helper and once in addListener. That is cheap, and it keeps addListener's own read of the current stored list, which later calls rely on anyway.

removeListener changes from "remove from the cache if it exists" to obtaining the cache and removing from it. If the cache is built there for the first time, it is built from the store. KeyValueStore.get probably returns either a fresh copy or the very list that was just modified. In the first case the cache still holds the listener and the following remove takes it out. In the second case it was already gone. Either way the listener ends up absent. The write-back, including writing null when nothing was stored, stays as it is, because what the store holds under the key is saved data I do not want to change. clearListeners needs nothing. When no cache exists, the cleared or null value it writes back leads the helper to build an empty cache later, so size() reports 0 after a clear in both states.

The class comment has to be rewritten, because it currently says the first addListener creates the cache and that size reports 0 until then. The comment in size() stating it returns 0 before the first add also becomes false and needs replacing. No public signature changes, and the stored format under storageKey is still an ArrayList of listeners.

A test should pin down several things. size() and getListeners() reflect pre-existing stored listeners before any add. getListeners() returns the same list instance across calls, and that instance reflects later addListener and removeListener calls. Adding a listener that is already stored changes neither the count nor the store. removeListener on a fresh instance leaves both the store and the cache without the listener. After clearListeners, size() is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps ConfigRegistry listeners in storage.KeyValueStore under one key, plus an in-memory cache
- * that the first addListener creates. Add, remove and clear each read the stored list, change it
- * and write it back. The cache is updated alongside the store once it exists. Until then, size
- * reports 0 and getListeners falls back to the stored list.
+ * that is filled from the stored list the first time any method needs it. Add, remove and clear
+ * each read the stored list, change it and write it back, and apply the same change to the cache,
+ * so size and getListeners agree with the store from the first call on.
  */
 package app.ads;
 
@@ -21,7 +21,20 @@
         storageKey = key;
     }
 
+    // Builds the cache from the stored list on first use, so every method sees the listeners
+    // that were stored before this instance added any.
+    private List<ConfigRegistry> loadCachedListeners() {
+        if (cachedListeners == null) {
+            List<?> store = storage.KeyValueStore.get(storageKey, ArrayList.class);
+            cachedListeners = store != null ?
+                    Collections.synchronizedList(new ArrayList<>((List<ConfigRegistry>) store)) :
+                    Collections.synchronizedList(new ArrayList<ConfigRegistry>());
+        }
+        return cachedListeners;
+    }
+
     public void addListener(ConfigRegistry eventListener) {
+        List<ConfigRegistry> cache = loadCachedListeners();
         List<?> store = storage.KeyValueStore.get(storageKey, ArrayList.class);
         List<ConfigRegistry> listeners = store!=null ?
                 Collections.synchronizedList(new ArrayList<>((List<ConfigRegistry>)store)) :
@@ -29,24 +42,16 @@
         // Duplicates are detected with equals against the stored list, so a listener already
         // stored is not added again.
         if (!listeners.contains(eventListener)) {
-            // The cache is only updated here once it exists; on the first add it is built at the
-            // end from the full list, and adding here too would count the new listener twice.
-            if (cachedListeners != null) {
-                cachedListeners.add(eventListener);
-            }
+            cache.add(eventListener);
             listeners.add(eventListener);
         }
         // A plain ArrayList copy is written back even when nothing was added.
         storage.KeyValueStore.put(storageKey, new ArrayList<>(listeners));
-        if (cachedListeners == null) {
-            cachedListeners = Collections.synchronizedList(new ArrayList<>(listeners));
-        }
     }
 
     public int size() {
-        // Counts only the cache, so before the first add it returns 0 even if the store already
-        // holds listeners.
-        return cachedListeners != null ? cachedListeners.size() : 0;
+        // Counts the cache, which already holds the stored listeners before the first add.
+        return loadCachedListeners().size();
     }
 
     public void removeListener(ConfigRegistry eventListener) {
@@ -54,23 +59,14 @@
         if (listeners != null) {
             listeners.remove(eventListener);
         }
-        if (cachedListeners != null) {
-            cachedListeners.remove(eventListener);
-        }
+        loadCachedListeners().remove(eventListener);
         // The stored list is written back even when it was null.
         storage.KeyValueStore.put(storageKey, listeners);
     }
 
     public List<ConfigRegistry> getListeners() {
-        List<ConfigRegistry> listeners = cachedListeners;
-        if (listeners == null) {
-            listeners = storage.KeyValueStore.get(storageKey, ArrayList.class);
-            if (listeners == null) {
-                return new ArrayList<>();
-            }
-        }
         // The cache itself is returned, not a copy, so changes by the caller affect it.
-        return listeners;
+        return loadCachedListeners();
     }
 
     public void clearListeners() {
